Whenever the albums are loaded again, the grid or list jumps back to the very first album, because a fresh adapter is attached each time. Someone who has scrolled down a long album collection and triggers a reload loses their place and has to scroll all the way down again. A reload should keep the view on the album that was at the top before, or on the last album if the list has become shorter. The first load should still start at the top. Code that creates the callback should be able to turn this off.

On success, this callback takes the album vector from the GetAlbumsRequest and builds a new AlbumAdapter. Shared mode uses one constructor and the other mode another. The adapter is stored as outer.albumSelection and handed to outer.containerView via setAdapter, with a cast to GridView when outer.gridMode is set and to ListView otherwise. Calling setAdapter on an AbsListView resets its scroll state, so every successful load leaves the container showing item 0. That is right for the first load. For any later load it throws away the user's position, which is the gap I want to close.

The fix has two halves. Before the adapter is replaced, I read the index of the first visible item. After the new adapter is attached, I move the view back to that index. Both GridView and ListView extend AbsListView, and AbsListView provides getFirstVisiblePosition and setSelection. So I can work through that shared supertype and avoid duplicating the grid/list branch a second and third time. The present casts show that containerView's declared type must be a common supertype of both widgets, so a cast or instanceof check against AbsListView compiles. I guard with instanceof anyway. The restore is a convenience and should never be the thing that throws.

A first load needs to be told apart from a reload. The simplest signal in this class is outer.albumSelection. Before the new adapter is assigned, a null value means nothing has been shown yet and there is no position to keep. The callback only assigns albumSelection in the shared/non-shared branch and reads it after that, so checking it just before that branch is safe. If the fragment switches between grid and list by putting in a fresh container, that container has no adapter. Its first visible position is then 0 and nothing is restored, which is the sensible result.

The saved value is an index into the old album list, and the new list may be shorter. I clamp it to count - 1 using albums.size(). An empty result needs no restore. A saved position of 0 needs none either, because setAdapter already shows the top. Both of these return early, so the common cases behave exactly as they do today. I am assuming AlbumAdapter has one item per album. The adapter is built directly from the vector, so this is probably true, but it is worth confirming if the adapter ever adds header items.

I also considered identifying the previously visible Album and looking it up in the new vector. That would survive insertions at the top. But it depends on how Album defines equality or identity, and this file does not show that. Index-based restoring is predictable and needs nothing beyond the widget API. The limitation is acceptable: when albums are added or removed above the viewport, the view lands a few items off, which is still much closer than jumping to the top.

For the option, I keep the one-argument constructor and delegate it to a new two-argument one that takes a boolean keepScrollPosition. AlbumsFragment creates the callback with new AlbumsLoadCallback2(this), and that call keeps compiling. It gets the new behaviour, since keeping the position is the point of the task. Code that wants the old jump-to-top behaviour, for example after a change of filter where the old index means nothing, can pass false. The error dialog listeners only reach through outer.outer to closeDialog and finishFragment, so they are not affected.

Two examples. Suppose the user has scrolled so that index 14 is the first visible album, and a reload returns 30 albums. Today the container ends at index 0. With the new lines, previousPosition is 14 and setSelection(14) is called. If the reload returns 10 albums, today it is still 0, and with the change it is Math.min(14, 9), which is 9. On the very first load albumSelection is null, previousPosition stays 0, and no setSelection happens. The same is true for a callback built with false.

The edges around the existing flow stay as they are. A detached fragment still returns before anything is read. A null album vector still skips the adapter and the restore entirely. Dialog 3 is still closed afterwards in its try block. onCancelled, onError and onFinished do not touch the adapter, so they need nothing new. setSelection right after setAdapter is fine before layout. ListView records the position for its next layout pass, and GridView behaves the same way through AbsListView's sync mechanism.

Beyond the constructor and onSuccess, a few other places are affected. The header comment describes what success does and now has to mention the kept position and the opt-out. An import for android.widget.AbsListView is needed. Two small private helpers go at the end of the class, one to read the first visible position and one to restore a clamped position. They keep onSuccess readable and hold the instanceof guard in one place.

A test should pin down five cases: a first load with a null albumSelection leaves the container at position 0; a reload with a larger list restores the exact index; a reload with a shorter list lands on the last album; an empty reload does not call setSelection; and a callback created with false never restores. Grid mode and list mode should each be run once, so that both container types are covered by the AbsListView path.

@@ -1,13 +1,16 @@
 /*
  * Receives the outcome of a GetAlbumsRequest issued for AlbumsFragment. On success it builds an
  * AlbumAdapter from the returned albums, stores it as the fragment's albumSelection and attaches
- * it to the grid or list container. Success, error and finish all close progress dialog 3. Errors
+ * it to the grid or list container. On a reload it keeps the grid or list scrolled to the album
+ * that was first visible before, unless the callback was created with that turned off. Success,
+ * error and finish all close progress dialog 3. Errors
  * show dialog 8, whose click and cancel listeners finish the fragment, and cancellation shows
  * dialog 3 again.
  */
 package com.galravo.backup.DispLogic.listeners;
 
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -22,8 +25,17 @@
 
    final AlbumsFragment outer;
 
+   // When true, a reload keeps the grid or list at the album that was first visible before the
+   // new adapter replaced the old one.
+   final boolean keepScrollPosition;
+
    AlbumsLoadCallback2(AlbumsFragment outer) {
+      this(outer, true);
+   }
+
+   AlbumsLoadCallback2(AlbumsFragment outer, boolean keepScrollPosition) {
       this.outer = outer;
+      this.keepScrollPosition = keepScrollPosition;
    }
 
    @Override
@@ -36,6 +48,11 @@
 
       Vector<Album> albums = request.getAlbums();
       if (albums != null) {
+         // Remember where the user was before the adapter is replaced; a first load has no
+         // previous adapter and starts at the top.
+         int previousPosition = 0;
+         if (keepScrollPosition && outer.albumSelection != null)
+            previousPosition = firstVisiblePosition();
          // Shared mode passes the fragment once and the other mode twice, choosing a different
          // AlbumAdapter constructor.
          if (outer.shared)
@@ -46,6 +63,7 @@
          // ListView otherwise.
          if (outer.gridMode) ((GridView) outer.containerView).setAdapter(outer.albumSelection);
          else ((ListView) outer.containerView).setAdapter(outer.albumSelection);
+         restoreScrollPosition(previousPosition, albums.size());
       }
 
       try {
@@ -89,4 +107,25 @@
       }
    }
 
+   private int firstVisiblePosition() {
+      // GridView and ListView both extend AbsListView, so one path serves both modes.
+      if (!(outer.containerView instanceof AbsListView)) {
+         return 0;
+      }
+      return ((AbsListView) outer.containerView).getFirstVisiblePosition();
+   }
+
+   private void restoreScrollPosition(int position, int count) {
+      // setAdapter already shows the first item, so position 0 and empty results need nothing.
+      if (position <= 0 || count == 0) {
+         return;
+      }
+      if (!(outer.containerView instanceof AbsListView)) {
+         return;
+      }
+      // The reloaded list may be shorter than the previous one; stay on its last album then.
+      int target = Math.min(position, count - 1);
+      ((AbsListView) outer.containerView).setSelection(target);
+   }
+
 }
